When someone picks a date for a day note, the dialog shows only the date itself, so they cannot tell how far away it is until they have saved.

The dialog title should also say how the chosen date relates to today: 还有N天 for a coming date, 已过N天 for a past one, 就是今天 for today. It should appear as soon as a date is picked, and on opening if a date is already filled in. With no usable date, the title stays as it is.

A date that cannot be read must not crash the dialog. Saving one should show the existing message instead.

The date picker callback writes the chosen year, month and day into `binding.date` and does nothing else. The save handler already parses that text and today's date from `DateUtils3.instance.getTodayChineseDate()`, so the dialog has everything it needs to work out the distance between the two. It just never tells the user, who has to count the days to notice that they picked the wrong month or year.

I want the preview in `binding.title`, because that view is already part of the layout and the dialog already assigns its text from code. A separate label would need a layout change. Putting the day count into `binding.date` would be worse, because the save handler reads that field back and parses it, so extra words there would end up in the stored date. Whether the title has room for the suffix on narrow screens still has to be checked on a device.

The title has to be recorded before anything is appended, otherwise a second pick would add a second suffix to the first. The moment matters too: the block at the top of `onViewInflate` can replace the title, so I take `baseTitle` after that block. Every refresh then builds the text from `baseTitle`, and picking three dates in a row leaves exactly one suffix. Calling `showDayPreview` once at that point also covers a dialog that opens with a date already filled in, which is probably the case when an existing note is edited.

The preview makes parsing happen in more situations than before, including on opening, when the date field may be blank. `SimpleDateFormat.parse(String)` does not return null for text it cannot read; it throws `ParseException`. The save handler checks `startTime == null` and `todayDate == null`, but the exception leaves the click listener before either check can help. If I used the same call for the preview, opening the dialog with an empty date would crash it.

So I route all parsing through one `parseDate` helper that catches `ParseException` and returns null. The save handler uses it for both dates, and its two null checks start doing the job they were written for: a toast, and the dialog stays open. The overload that takes a `ParsePosition` also avoids the exception, but it treats a parse that consumes no characters differently from the present call. Catching the exception accepts exactly the same texts as today. The format and `Locale.CHINA` move into the helper unchanged, so the preview and the save cannot disagree about what a date means.

Take today as 2024年6月10日. Picking 15 June gives `info.monthOfYear` 5, and the field reads 2024年6月15日. At present the title does not react; with the new lines it gains the suffix （还有5天）. Picking 1 June gives （已过9天）, and picking 10 June gives （就是今天）. If the field holds a text such as "abc" that does not match the format, saving throws today; with the new lines `parseDate` returns null and the existing message for a null `startTime` is shown.

The day count needs some care. Both dates parse to midnight in the device's time zone, and two midnights are not always a whole number of 24-hour days apart. In a zone with daylight saving time such as Berlin, 1 March to 15 June 2024 is 106 calendar days but one hour short of 106 times 24 hours, so integer division would give 105. Dividing as a double and passing the result to `Math.round` gives 106. Old dates in China are affected as well, because daylight saving time was in use there for some years.

Today's date is read again on each refresh and again on save. If the dialog stays open past midnight, the title can be a day behind until the next pick, but the save still works with the current date. I don't think a timer is worth having for that.

Tests should pin down a future date, a past date and today, plus a span that crosses a daylight saving change. They should also check that a second pick replaces the suffix, that a blank date leaves the title alone, and that saving an unreadable date shows the message without invoking `callBack`.

@@ -10,8 +10,11 @@
 import com.torrerix.tool.databinding.ToolDialogGoodDayNoteAddBinding
 import com.page.travel.dialog.BaseDialog
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import unnamed.DateUtils3
 import unnamed.StringDecoder
@@ -29,11 +32,16 @@
             binding.title.text = StringDecoder.decode("")
         }
 
+        // 上面可能已替换标题，因此在这里才记录原标题
+        val baseTitle = binding.title.text.toString()
+        showDayPreview(baseTitle)
+
         binding.save.setBackgroundColor(Color.parseColor(viewData.themeColor))
 
         binding.date.setOnClickListener {
             DatePickerDialog(context) { info->
                 binding.date.text = "${info.year}"+"年"+"${info.monthOfYear+1}"+"月"+"${info.dayOfMonth}"+"日"
+                showDayPreview(baseTitle)
             }.show()
         }
 
@@ -48,13 +56,12 @@
                 ToastHelper2.instance.showToast(context,StringDecoder.decode(""), 600L)
                 return@setOnClickListener
             }
-            val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
-            val startTime = sdf.parse(date)
+            val startTime = parseDate(date)
             if (startTime == null) {
                 ToastHelper2.instance.showToast(context,StringDecoder.decode(""), 600L)
                 return@setOnClickListener
             }
-            val todayDate = sdf.parse(DateUtils3.instance.getTodayChineseDate())
+            val todayDate = parseDate(DateUtils3.instance.getTodayChineseDate())
             if (todayDate == null) {
                 ToastHelper2.instance.showToast(context,StringDecoder.decode(""), 600L)
                 return@setOnClickListener
@@ -63,6 +70,42 @@
             val data = GoodDayNoteData(name, date, isOnTop = true, isFuture = next)
             callBack(data)
             dismiss()
+        }
+    }
+
+    /**
+     * 在标题后显示所选日期与今天相差的天数，日期为空或无法解析时只显示原标题
+     */
+    private fun showDayPreview(baseTitle: String) {
+        val target = parseDate(binding.date.text.toString().trim())
+        val today = parseDate(DateUtils3.instance.getTodayChineseDate())
+        if (target == null || today == null) {
+            binding.title.text = baseTitle
+            return
+        }
+        binding.title.text = "$baseTitle（${describeDays(target, today)}）"
+    }
+
+    private fun describeDays(target: Date, today: Date): String {
+        // 夏令时切换会使两个零点之间不是整天，因此四舍五入
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        val days = Math.round((target.time - today.time) / dayMillis)
+        return when {
+            days > 0 -> "还有${days}天"
+            days < 0 -> "已过${-days}天"
+            else -> "就是今天"
+        }
+    }
+
+    /**
+     * 解析日期文本，无法解析时返回 null
+     */
+    private fun parseDate(text: String): Date? {
+        val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
